The print dialog in Spreadsheet wires "open this page on click" twice, once for the pad's two extra buttons and once for the tabs. The pad version goes through an id array and a conditional that turns a button's position into a page. The code that opens a particular page, or treats the print area specially, relies on bare numbers explained only in comments. Please remove the duplication and make it clear in the code which page is meant, so the dialog is easier to change safely. Users should see no difference: same pages, same order, same saving on OK.

The print dialog keeps its pages in parallel arrays, and a page is identified everywhere by its index. The comment on the arrays says which is which: 0 is the print settings, 1 the page setup, 2 the preview and 3 the print area. That knowledge then reappears as plain literals where showPrint wires the pad buttons, where OK decides what to save, where the dialog opens on its first page, and where showPrintPage notes that the print area was seen. None of these is wrong today, but each only makes sense with the comment beside it.

The wiring is the most awkward part. On a pad, a loop walks a two-element id array with the condition `pad && i < padButtons.length`, so pad is really an if hidden inside a loop bound. Inside, `i == 0 ? 1 : 3` converts the position of a button into the page it opens. Directly below, the tab loop sets a second anonymous View.OnClickListener whose body is the same single call, showPrintPage(page). The two listeners differ only in where page comes from.

I want one private method that takes a view and a page index and attaches that listener. The pad case then becomes an ordinary `if (pad)` with two calls, each stating its button and its page side by side. The tab loop keeps its shape, because tab i really does show page i and the loop also adds the pages to the container in that order; only the listener boilerplate goes. The anonymous class stays inside the helper instead of becoming a lambda, since that is how the surrounding listeners are written and I would have to check the project's language level first.

For the numbers I prefer three private int constants to an enum or a small class pairing a panel with its view. The indexes are used directly as array subscripts and passed to onPageSwitched, and showPrintPage is public with an int parameter, so an enum would need converting at every boundary. Pairing panel and view would be a larger restructuring that reaches the loading, saving and restoring loops for little gain. The preview gets no constant, because nothing singles it out; the comment on the constants says that 2 is the preview. The array initialisers also keep their literal subscripts, where position and number already sit next to each other.

The save condition deserves care. At present it reads `i < 3 || printAreaShown`, which says "the first three" when it means "everything except the print area". I turn it into a comparison with the print area's index. The panel array has four elements, so i runs from 0 to 3, and over that range `i < 3` and `i != 3` agree on every value.

Some concrete values show it. If the user presses OK without opening the print area, printAreaShown is false: indexes 0, 1 and 2 pass both forms, and index 3 fails both, so three panels are saved either way. If the area was opened, printAreaShown is true and all four are saved under both. The forms only part for a fifth panel at index 4: with printAreaShown false, the present test skips it, while the new one saves it. No such panel exists, but silently tying a new page's saving to the print area is the kind of trap I want gone.

The pad buttons map the same way. Today et_print_page_setting_btn is at i = 0 and gives page 1, and et_print_area_setting_btn is at i = 1 and gives page 3. In the new form the first is paired with the page setup constant, which is 1, and the second with the print area constant, which is 3. On a phone the loop body never runs now, and the if is skipped afterwards, so neither id is looked up there in either version.

In showPrintPage, the flag is still accumulated with `|=`, so once the print area has been shown, moving to another page does not clear it. Only the comparison's right-hand side changes, from 3 to the constant of the same value. showPrint still clears the flag before it opens the first page, and that call now names the settings page where it passed 0. The comments that spoke of "panels 0 to 2" and "page 3" should follow the code, so I reword those as well.

For the rest of the program nothing moves. MultiSpreadSheet extends this class and overrides createPanels, onRefresh, onCloseActivity and onDestroy, none of which I touch. The new method and constants are private, and showPrintPage keeps its signature and visibility, so any caller passing an int still gets the same page.

A test worth having would open the print dialog in both layouts. On a pad it should click each of the two extra buttons and check that only the page setup or only the print area is visible; in either layout it should click the four tabs and check the matching page. It should also press OK once without visiting the print area and once after visiting it and then leaving for another tab, and check that the print area is saved only in the second case. Those checks should hold both before and after this work, which is the point of it.

@@ -188,7 +188,14 @@
      */
     ChartInteraction chartInteraction;
     /**
-     * Parallel arrays indexed by page: 0 print settings, 1 page setup, 2 preview, 3 print area.
+     * Indexes of the print dialog's pages, in the order of its tabs. 2 is the preview, which no
+     * code here singles out.
+     */
+    private static final int PRINT_PAGE_SETTINGS = 0;
+    private static final int PRINT_PAGE_SETUP = 1;
+    private static final int PRINT_PAGE_AREA = 3;
+    /**
+     * Parallel arrays indexed by page, in the order of the PRINT_PAGE indexes above.
      * printPage is the index of the page now shown.
      */
     private BasePanel2[] printPanels;
@@ -329,29 +336,16 @@
                     LayoutInflater.from(this).inflate(R.layout.et_print_area_page, pages, false)};
             printPanels = new BasePanel2[]{pad ? new PrintSettingPanel(printPages[0]) : new SheetPrintPanel(printPages[0]),
                     pad ? new PageSetupPanel2(printPages[1]) : new PageSetupPanel(printPages[1]), new PrintPreviewPanel(printPages[2]), new PrintAreaPanel(printPages[3])};
-            int[] padButtons = {R.id.et_print_page_setting_btn, R.id.et_print_area_setting_btn};
-            // This loop runs only on a pad: the first button opens page 1 (page setup), the second
-            // opens page 3 (print area).
-            for (int i = 0; pad && i < padButtons.length; i++) {
-                final int page = i == 0 ? 1 : 3;
-                printPages[0].findViewById(padButtons[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPrintPage(page);
-                    }
-                });
+            if (pad) {
+                View settingsPage = printPages[PRINT_PAGE_SETTINGS];
+                openPageOnClick(settingsPage.findViewById(R.id.et_print_page_setting_btn), PRINT_PAGE_SETUP);
+                openPageOnClick(settingsPage.findViewById(R.id.et_print_area_setting_btn), PRINT_PAGE_AREA);
             }
             int[] tabs = {R.id.ss_print_tab_print, R.id.ss_print_tab_setup, R.id.ss_print_tab_preview, R.id.ss_print_tab_area};
             // Tab i shows page i, and the pages are added to the container in this same order.
             for (int i = 0; i < tabs.length; i++) {
                 pages.addView(printPages[i]);
-                final int page = i;
-                view.findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPrintPage(page);
-                    }
-                });
+                openPageOnClick(view.findViewById(tabs[i]), i);
             }
             printDialog = new CustomDialog(this);
             printDialog.setTitleRes(R.string.et_print_btn_text);
@@ -361,9 +355,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The print area is taken from the selected cells only once its page was opened.
                     for (int i = 0; i < printPanels.length; i++) {
-                        // Panels 0 to 2 are always saved; the print-area panel saves only if its
-                        // page was opened during this showing.
-                        if (i < 3 || printAreaShown) {
+                        // The other panels are always saved; the print-area panel saves only if
+                        // its page was opened during this showing.
+                        if (i != PRINT_PAGE_AREA || printAreaShown) {
                             printPanels[i].save();
                         }
                     }
@@ -388,8 +382,18 @@
         // Reset before showing page 0, so the print area counts as shown only if the user opens
         // its page in this session.
         printAreaShown = false;
-        showPrintPage(0);
+        showPrintPage(PRINT_PAGE_SETTINGS);
         printDialog.show();
+    }
+
+    /** Makes a tab or button of the print dialog open the page at that index when clicked. */
+    private void openPageOnClick(View button, final int page) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrintPage(page);
+            }
+        });
     }
 
     public void showPrintPage(int page) {
@@ -397,8 +401,8 @@
         // a showing, this is whichever page was left open last time.
         printPanels[printPage].onPageSwitched(page);
         printPage = page;
-        // Stays true once page 3 has been shown; only showPrint resets it.
-        printAreaShown |= page == 3;
+        // Stays true once the print area has been shown; only showPrint resets it.
+        printAreaShown |= page == PRINT_PAGE_AREA;
         for (int i = 0; i < printPages.length; i++) {
             printPages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
         }
